Dragging items in the sortable grid rearranges them on screen, but the host code is never told that anything changed. The dragged view's new cell is written only into its tag, whose fields cannot be read from outside the widget's package, so an app has no way to save the user's new order or update its data. I'd like a way to register for a notification when a drag really moves an item to a different cell. It should say which item moved, by its stable id, and where it came from and went to. A drop back onto the starting cell should not count as a move.

Today a long press hides the pressed view and records its cell in `startDragPosition`. Each move over a new cell runs `startGroupAnim`, which slides the views in between and sets `startDragPosition` to the hit cell. On release, `stopDragging(x, y, true)` turns the release point into an index with `pointToIndex`, clamps it to the bounds of `viewSlot`, writes it into the dragged view's `ViewTag.position`, puts the view into that slot and makes it visible. Nothing outside the widget is informed. `ViewTag.position` and `ViewTag.id` have no access modifier, so code in another package cannot even read the result later. The existing `OnGridActionListener` has methods about getting close to or away from an item and says nothing about reordering, so it does not fill this gap.

What the host needs is the moved item's identity plus its old and new cell. `ViewTag.id` is the right identity: it is assigned once in `addView` and travels with the view, while `position` changes during the drag. The old cell is the problem. `startDragPosition` starts as the original cell but is overwritten on every new hit, so by the time `stopDragging` runs it holds the last hovered cell, not where the drag began. I will add a separate field that captures the tag position once in `startDragging`, right where `startDragPosition` is first assigned. `startGroupAnim` never touches it.

I considered extending `OnGridActionListener` with a move method, but that would break any existing implementation of that public interface. A small separate listener interface with its own setter avoids that, and the existing one stays as it is.

The notification fires in `stopDragging` inside the existing `reallyDrop && startDragView != null` branch, after the tag, `viewSlot` and visibility are updated. That way a listener that reads state sees the final values. The clamped `index` is what gets reported as the destination, so a release below the grid reports the last slot, exactly what the tag receives. I copy the origin into a local and reset the field to `INVALID_POS` before calling out. If stale state ever reaches the drop branch again, it cannot repeat the report. The call is skipped when no listener is set, when the origin is invalid, or when origin equals destination.

For example, with 120×160 cells, a long press on the view with id 5 at position 5, released at (250, 170): `pointToIndex` gives column 2, row 1, index 6. Today the tag becomes 6 and the host hears nothing. With the change the tag still becomes 6, and the listener receives `onItemMoved(5, 5, 6)`. If the same drag wanders over other cells and ends back at a point mapping to index 5, the tag stays 5 and no callback fires. Under the old field that case could not even be detected, because `startDragPosition` would hold the last hovered cell.

Edge cases. `startDragging` calls `stopDragging(0, 0, false)` first to clear a leftover overlay, and that path never reaches the drop branch, so it cannot notify. A press on an empty slot returns before the origin is captured, and with no overlay `isDragging` is false, so no drop happens. `ACTION_CANCEL` is routed to `stopDragging(x, y, true)` in `onInterceptTouchEvent`, so a cancelled drag that ends on another cell is reported like a drop. That matches how the widget already commits the position in that case.

The other views that `playAnim` shifted already have their new positions in their tags, but they are not reported one by one. The host can derive their shifts from the single move (everything between origin and destination moves one step toward the origin). I'll note this in a comment by the call so nobody expects per-view callbacks. No existing behaviour, layout or default changes. `addView`, the constructors and `onLayout` work exactly as before, so code that builds a grid and adds views needs no adjustment.

A test should set a recording listener, then simulate a long press on one cell and an up event on another. It should check that one call arrives with the view's id, the original position and the clamped drop index. A second case should drop back on the starting cell and expect no call. A third should release outside the grid and expect the last slot as the destination.

@@ -92,6 +92,12 @@
      */
     private int startDragPosition = INVALID_POS;
 
+    /**
+     * Cell the dragged view occupied when the drag started; unlike startDragPosition it does not
+     * follow the gap, so the drop can report where the view came from.
+     */
+    private int dragOriginPosition = INVALID_POS;
+
     private View startDragView = null;
     
     /**
@@ -111,6 +117,25 @@
     
     public void setOnGridActionListener(OnGridActionListener onGridActionListener) {
         mListener = onGridActionListener;
+    }
+    
+    /**
+     * Told when a drag ends with the dragged view in a different cell than where it started.
+     */
+    public interface OnItemMoveListener {
+        
+        /**
+         * @param id the moved view's ViewTag id, which stays with the view
+         * @param fromPosition cell the view occupied when the drag started
+         * @param toPosition cell the view was dropped into
+         */
+        void onItemMoved(int id, int fromPosition, int toPosition);
+    }
+    
+    private OnItemMoveListener mItemMoveListener;
+    
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mItemMoveListener = onItemMoveListener;
     }
     
     /**
@@ -320,6 +345,7 @@
 
         ViewTag tag = (ViewTag) v.getTag();
         startDragPosition = tag.position;
+        dragOriginPosition = tag.position;
 
         /**
          * 给lastHitPoint赋初值
@@ -543,6 +569,13 @@
             // Making the view visible again requests a layout, and onLayout then rebuilds viewSlot
             // from all tag positions.
             startDragView.setVisibility(View.VISIBLE);
+            // Reports the move only when the view really changed cells; the views shifted on the
+            // way already carry their new positions in their tags and are not reported one by one.
+            int fromPosition = dragOriginPosition;
+            dragOriginPosition = INVALID_POS;
+            if (mItemMoveListener != null && fromPosition != INVALID_POS && fromPosition != index) {
+                mItemMoveListener.onItemMoved(tag.id, fromPosition, index);
+            }
         }
         if (reallyDrop) {
             printViewSlot();
